SportAddListDialog reads its shared MutableLiveData only once, when the popup is created. If a new list is set while the popup is open, or before the same popup is shown again, the rows, the total text and the count badge keep describing the old list. Deletion works by row position, so it can then remove the wrong record or throw. The popup should show the current list every time it appears and follow each list set while it is on screen. Opening without a list must still fail, and a null set later should leave the displayed rows alone.

The dialog receives a MutableLiveData but treats it as a plain list. initRecycler takes the size from dialogList.value, writes the total text and the badge, builds mList and hands it to a local SportDialogAdapter. All of that runs once, from onCreate. Afterwards only the delete handler touches the rows or the count, so a list set by any other code never reaches the popup.

This is more than a cosmetic problem, because the delete handler passes one position to two lists. It calls removeItem(position) on the adapter and then removeAt(position) on dialogList.value. Those calls hit the same record only while the rows mirror the shared list. Nothing maintains that condition once the LiveData holds a different list.

Take a popup opened with three records A, B and C. The total text reads "共 3 条记录" and the badge shows 3. Now the value is set to a new list holding only A and B. Under the present lines nothing moves on screen. If the user deletes the third row, the adapter drops it, and then removeAt(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. With the new behaviour the set value rebuilds the rows at once, the text becomes "共 2 条记录", the badge shows 2, and there is no third row to tap.

A reordered list fails more quietly. If the popup shows A then B and the value becomes a list of B then A, deleting the first row today takes A off the screen but removes B from the shared list. The counts still agree, so nobody would notice. Once the popup follows the LiveData, the first row is B by the time it can be tapped, and both removals hit B.

The second way to go stale is reuse. XPopup calls onCreate once per popup instance, so showing the same instance again skips initRecycler and brings back the rows of the first showing. The activity that opens this dialog probably builds a new one each time, but the class should not depend on that.

The natural cure is to observe the LiveData the class already holds. The alternative is a public refresh method that callers invoke after changing the list, but then every caller has to remember it, and forgetting it brings back exactly the present fault. Matching records by id at deletion time would protect the shared list, yet the rows and the count would still be wrong on screen. Observation fixes the display and keeps the position rule valid, so the delete handler can go on working by index.

I use observeForever with an observer held in a property, and tie it to the window rather than to a lifecycle owner, since the constructor only receives a Context. onDetachedFromWindow removes the observer, so a closed popup is not kept alive by a LiveData that outlives it. onAttachedToWindow registers it again, which covers a second showing. Registering delivers the current value immediately, so a reused popup has fresh rows as soon as it is attached.

The first showing needs some care. The view may be attached before onCreate has run, and the binding depends on popupImplView, which may not be inflated by then. A flag, isListReady, therefore keeps onAttachedToWindow from registering until onCreate has set up the recycler. onCreate registers the observer itself. If attachment comes after onCreate instead, the second observeForever call with the same observer does nothing, so either order ends with one registration.

Null values need two different answers. Today a LiveData without a list throws as the dialog opens, and I keep that: onCreate calls updateCount before it registers the observer, and updateCount dereferences dialogList.value with the same not-null assertion. A null set later is different, because at present it leaves the screen untouched. Throwing from an observer would turn a harmless call into a crash in whoever set the value, so renderRecords only acts when the value is not null and otherwise leaves the rows as they are.

The count texts and the badge are currently written in two places with slightly different visibility rules. The initial code gives the badge the recycler's visibility, while the delete handler uses View.VISIBLE. A third copy for observed lists would be one too many, so one updateCount serves all cases. It hides the badge for zero records and otherwise takes the recycler's visibility. A row can only be tapped while the recycler is visible, so after a deletion this gives the same result as VISIBLE.

Deletion still edits the shared list in place and sets no value, so other observers learn nothing new from it, and the popup's own observer does not fire either. The OnDialogDismissListener is still called after both removals and after the count is updated. If its implementation sets the value again in response, the observer rebuilds rows that already match, which is redundant but safe. The observer never calls the listener, so the two cannot trigger each other in a loop.

There are two limits to accept. Code that changes the list in place without setting a value stays unnoticed, because LiveData has no way to report it, and I record that in the header comment. Also, the observer stays registered until the view is detached, so a list set while the popup is closing will show in the rows for that short moment. I think that is right, since the rows then still describe the shared list.

A test should open the popup with three records, set a list of two and check the row count, the total text and the badge. It should then delete the first row and check that the intended record left the shared list. Going from an empty list to one record should bring the badge back, and the reverse should hide it. Further cases are a second showing of the same instance after the value changed, a null set while open, and a check that hasObservers() no longer counts the popup once it is detached. The existing tests find the list through R.id.recycler, and that view keeps its role.

@@ -5,12 +5,16 @@
  * record from both lists at that index and edits the LiveData's list in place without setting a
  * new value. So observers see no change; instead, the OnDialogDismissListener gets the LiveData
  * after each deletion and again when any button closes the dialog.
+ * While it is attached to a window, the popup observes the LiveData itself and rebuilds the rows
+ * and the count for every list that is set. Other code that edits the list in place without
+ * setting a value goes unnoticed.
  */
 package com.bd.sport.m_sport.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bd.sport.m_data.diet.DietBean
 import com.bd.sport.m_sport.R
 import com.bd.sport.m_sport.adapter.SportDialogAdapter
@@ -31,12 +35,23 @@
 ) : BottomPopupView(context) {
 
     private val bind: LayoutDialogSportAddListBinding by lazy { LayoutDialogSportAddListBinding.bind(popupImplView) }
+    private val recordAdapter by lazy { SportDialogAdapter() }
+    private val listObserver = Observer<MutableList<DietBean>> { renderRecords() }
+
+    // True once onCreate has set up the recycler, so that the observer may touch the views.
+    private var isListReady = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_sport_add_list
 
     override fun onCreate() {
         super.onCreate()
         bind.tvDialogTitle.text = sportName
         initRecycler()
+        // Opening requires the LiveData to hold a list; a null value throws here.
+        updateCount()
+        isListReady = true
+        // Delivers the current list at once, which fills the rows.
+        dialogList.observeForever(listObserver)
         onBindCLick()
     }
 
@@ -45,17 +60,15 @@
 
             vertical(true, false)
             addItemDecoration(DefaultDecoration(context).apply { setDivider(10, true) })
-            // Requires the LiveData to hold a list; a null value throws here. An empty list hides
-            // the count badge.
-            if (dialogList.value!!.size==0){
-                bind.tvMsgNum.visibility=View.GONE
-            }else{
-                // Otherwise the badge takes the recycler's current visibility.
-                bind.tvMsgNum.visibility=this.visibility
-            }
-            bind.tvDialogTotalTips.text = "共 ${dialogList.value!!.size} 条记录"
-            bind.tvMsgNum.text = "${dialogList.value!!.size}"
-            val mAdapter = SportDialogAdapter()
+            adapter = recordAdapter
+        }
+        initRowClicks()
+    }
+
+    private fun renderRecords() {
+        // A null value set after opening leaves the displayed rows as they are.
+        if (dialogList.value != null) {
+            updateCount()
             val mList = ArrayList<DietBean>()
             // Rebuilds each record as a new DietBean for the adapter, keeping id, name, category,
             // recommendation fields, duration and heat, and filling the other arguments with fixed
@@ -79,25 +92,31 @@
                     )
                 )
             }
-            mAdapter.submitList(mList)
-            mAdapter.addOnItemChildClickListener(R.id.iv_food_check_in_delete) { _, _, position ->
-                mAdapter.removeItem(position)
+            recordAdapter.submitList(mList)
+        }
+    }
+
+    private fun updateCount() {
+        val count = dialogList.value!!.size
+        bind.tvDialogTotalTips.text = "共 $count 条记录"
+        bind.tvMsgNum.text = "$count"
+        // An empty list hides the count badge. Otherwise the badge takes the recycler's current
+        // visibility.
+        bind.tvMsgNum.visibility = if (count == 0) View.GONE else bind.recycler.visibility
+    }
+
+    private fun initRowClicks() {
+        recordAdapter.run {
+            addOnItemChildClickListener(R.id.iv_food_check_in_delete) { _, _, position ->
+                removeItem(position)
                 dialogList.value!!.removeAt(position)
-                bind.tvDialogTotalTips.text = "共 ${dialogList.value!!.size} 条记录"
-                bind.tvMsgNum.text = "${dialogList.value!!.size}"
-                if (dialogList.value!!.isEmpty()){
-                    bind.tvMsgNum.visibility=View.GONE
-                }else{
-                    bind.tvMsgNum.visibility=View.VISIBLE
-                }
+                updateCount()
                 // Reports every deletion at once, so the caller stays in sync even if the dialog
                 // stays open.
                 onDialogDismissListener?.onDismiss(dialogList)
             }
-            mAdapter.setOnItemClickListener { _, _, _ ->
+            setOnItemClickListener { _, _, _ ->
             }
-
-            adapter = mAdapter
         }
     }
 
@@ -113,6 +132,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Showing the same popup again does not run onCreate, so the current list is picked up
+        // here. Registering an observer that is already registered has no effect.
+        if (isListReady) {
+            dialogList.observeForever(listObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The LiveData may outlive the popup and must not hold on to it.
+        dialogList.removeObserver(listObserver)
+        super.onDetachedFromWindow()
+    }
+
     override fun getMaxHeight(): Int {
         // Same sizing as SportAddDialog: 65% of the app height unless a popup height is set.
         return if (popupInfo.popupHeight == 0) (XPopupUtils.getAppHeight(context) * .65f).toInt()
